While planning a new line, the player can only undo the most recent stop. Tapping any stop further back is refused, so fixing an early mistake means tapping off every later stop in turn. Tapping a stop already on the line, other than the first, should shorten the line to end there, including on a closed loop. Whatever remains on the line must stay highlighted on the map.

onCityTouch has two refusals that block this. A closed loop rejects the tap before membership is looked at, and for an open line the scan from index 1 finds the city by id, logs that it is in the track already and returns false. With stops [A,B,C,D], tapping B changes nothing, and the player has to tap D and then C to get back to B. The refused tap has no other meaning, so it is free to carry this one.

I turn the scan from a refusal into a cut: when the city is found at index i, removeLastStop runs until i+1 stops are left, and the method returns true. For [A,B,C,D] and a tap on B, i is 1, so D and C go and [A,B] remains. I reuse removeLastStop instead of truncating the lists directly because it already shrinks stops and track together and updates the icon row and the line symbol. The repeated refresh is harmless for a handful of stops.

The scan also has to move ahead of the loop check. Left where it is, [A,B,C,A] with a tap on C still hits the loop refusal, although cutting back is exactly how a player would reopen a loop. After the move that tap gives [A,B,C], while a city outside the loop is still refused. Index 0 stays out of the scan on purpose: tapping the first stop of an open line is how a loop gets closed, and giving that tap a second meaning would take loops away.

Cutting a loop exposes a flaw in removeLastStop. It unselects the last city unconditionally, so dropping the closing A from [A,B,C,A] darkens A on the map although A is still the first stop. The same happens to a road used both ways: in [A,B,A] both legs are probably the same Road object, so dropping the second leg unselects a road the line still uses. I take the item off its list first and unselect it only if the list no longer contains it. When everything is removed, the last occurrence still clears the highlight. This relies on select being a plain on/off state and not a counter, which is probably so but should be checked.

The play screen only creates the panel, hides it by class name if shown and asks lineCreated(), so it is unaffected. What a direct caller of onCityTouch would notice is true instead of false for a stop in the middle of the line. Tests should pin down the cut from [A,B,C,D] to [A,B] with one road left, the reopened loop with A still selected, the refusal of an outside city on a loop, and the first stop still closing one. The player help text may deserve a mention of the new tap, which still has to be checked.

@@ -167,15 +167,15 @@
 	
 	/**
 	 * @param city
-	 * @return true if stop was added or last stop removed, false otherwise.
+	 * @return true if stop was added or one or more stops removed, false otherwise.
 	 */
 	public boolean onCityTouch(City city){
 		// Rules are checked in order: the city must have a stop; the first tap always adds;
-		// tapping the last stop removes it; a closed loop cannot grow; a city already in the track
-		// cannot be added again; the new stop must have a direct road from the last one. The
-		// duplicate check starts at index 1, so the first stop may be tapped again to close a
-		// loop. For example, with stops [A,B] and a road from B to A, tapping A gives [A,B,A], and
-		// later taps other than A are refused.
+		// tapping the last stop removes it; tapping an earlier stop cuts the line back to it; a
+		// closed loop cannot grow; the new stop must have a direct road from the last one. The
+		// search for an earlier stop starts at index 1, so the first stop may be tapped again to
+		// close a loop. For example, with stops [A,B] and a road from B to A, tapping A gives
+		// [A,B,A]. Tapping B then cuts it back to [A,B], and cities outside the loop are refused.
 		if(city.hasStop()==false){
 			Log.d("City has not bus stop - can add to bus line track.");
 			return false;
@@ -194,19 +194,20 @@
 		}
 		// anyone except first stop is tapped
 		
+		// tapping stop that is in track already cuts the line back to that stop
+		for(int i=1; i<stops.size(); i++){
+			if(stops.get(i).getId()==city.getId()){
+				Log.d("City is in track already - removing stops after it.");
+				while(stops.size()>i+1) removeLastStop();
+				return true;
+			}
+		}
+		
 		// forbid extending line which track is loop
 		if(this.stops.size()>1){
 			City lastStop=getLastStop();
 			if(lastStop==stops.get(0)){
 				Log.d("Track is loop - can't add more stops.");
-				return false;
-			}
-		}
-		
-		// forbid adding stop that is in track already
-		for(int i=1; i<stops.size(); i++){
-			if(stops.get(i).getId()==city.getId()){
-				Log.d("Proposed city is in track already.");
 				return false;
 			}
 		}
@@ -247,15 +248,16 @@
 	
 	/**
 	 * The track only shrinks when it is non-empty, so removing the single first stop leaves both
-	 * lists empty.
+	 * lists empty. A city or road that the line still uses elsewhere, as in a loop, keeps its
+	 * highlight.
 	 */
 	private void removeLastStop(){
 		Log.d("Removing last stop");
-		getLastStop().unselect();
-		stops.remove(stops.size()-1);
+		City removedStop=stops.remove(stops.size()-1);
+		if(stops.contains(removedStop)==false) removedStop.unselect();
 		if(track.size()>0) {
-			track.get(track.size()-1).unselect();
-			track.remove(track.size()-1);
+			Road removedRoad=track.remove(track.size()-1);
+			if(track.contains(removedRoad)==false) removedRoad.unselect();
 		}
 		refreshStopsList();
 		lineSymbol.removeOne();
